The multimedia carousel header can never show a title icon. WidgetHeaderTitle draws one when the widget's meta string names it, but widgetMultimediaCarousel gives its callers no way to supply that meta, so a widget configured with an icon loses it as soon as it uses the stacked header. Let callers optionally pass the same meta string to the carousel header and have the icon appear before the title. The subtitle should still start under the title text, not under the icon. Callers that pass no meta must get the header they get today.

widgetMultimediaCarousel calls WidgetHeaderTitle with url = null, and its own parameter list has no place for a meta string. WidgetHeaderTitle already knows how to read titleCustomization.iconUrl from that string and draw the icon, so the capability exists one level down and the stacked header simply hides it. The need is to open that path without disturbing anyone who uses the header as it is.

Forwarding the string alone would be a one-line change, but it would break the alignment between the two texts. WidgetHeaderSubTitle pads itself by 13.sdp horizontally, and its comment says this makes the subtitle start under the title text. That holds only while the title row has no icon. With an icon, the row spends 16.sdp on the image and 4.sdp on the gap before the text begins, so the subtitle would start under the icon.

Take the meta {"titleCustomization":{"iconUrl":"a"}} with the title "Videos" and the subtitle "New this week". Under the present lines a caller cannot hand this meta to the carousel at all, and both texts start 13.sdp from the left edge with no icon. If I only forwarded the string, the title text would start at 13 + 16 + 4 = 33.sdp while the subtitle stayed at 13.sdp. Under the new lines the icon sits at 13.sdp and both texts start at 33.sdp.

The subtitle therefore has to know whether the title shows an icon, and that answer must come from the same rule the title uses. I move the parsing into a private composable, rememberTitleIconUrl, which both WidgetHeaderTitle and widgetMultimediaCarousel call. The blank check moves in with it, so the function returns either a usable address or null, and each caller needs only a null check. If the carousel made its own guess, for example by testing whether the meta string is non-null, a meta without an icon would push the subtitle in for nothing.

With the carousel, the same string is now parsed by two remember calls, one in the carousel and one in the title. I accept that. Each is keyed on url, so neither repeats its work on recomposition, and the JSON is probably small. The alternative is to split the title row into another composable that takes a resolved icon address, which adds a layer only to save one parse per distinct string. Changing WidgetHeaderTitle's own parameters is not an option, because other callers probably rely on them.

The 16.sdp and 4.sdp values are now needed in two places: the row that draws the icon and the header that computes the indent. I give them names, titleIconSize and titleIconGap, so that resizing the icon later moves the subtitle as well. Since sdp is read inside composables here, these are private properties with composable getters and not plain constants. The widths may be rounded to pixels separately, so the two texts could differ by about a pixel on some densities, which is not worth a custom layout.

WidgetHeaderSubTitle gets a startIndent parameter that defaults to 0.dp and feeds the start side of its second padding call, next to the existing 2.sdp at the top. I considered passing the indent through the subtitle's modifier instead, which would need no new parameter. An explicit parameter states the purpose, and it lets a screen that places the title and subtitle itself line them up in the same way. Because the padding uses start and the row lays its children out in reading order, the alignment also holds in right-to-left layouts.

Compatibility rests on the defaults and on parameter order. Both new parameters come last, so positional and named calls keep compiling. With url left at null, the parse fails inside runCatching, rememberTitleIconUrl returns null, no image is drawn and the indent is 0.dp, which gives the same header as now. I name the carousel's parameter url because WidgetHeaderTitle uses that name for the same meta string.

Several inputs must end up without an icon and without an indent: a malformed string, a meta with no titleCustomization, and a titleCustomization whose iconUrl is absent or blank. For the absent key optString returns "", which takeIf now turns into null. An address that fails to load is different, because the image keeps its fixed 16.sdp size. The title text stays where it is, and the indent remains right. A blank subtitle is still left out entirely, whatever the meta says.

A Compose UI test should pin the alignment by comparing the left bounds of the title and subtitle nodes, once with the example meta and once with url omitted, allowing a pixel of tolerance. A third case with {"titleCustomization":{}} should give the same left bounds as the omitted url, which guards the blank check in its new place. The comments that promise no icon in the carousel, and those that credit the alignment to the shared 13sdp padding alone, also need rewording, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Header and label composables for product page widgets. Each draws its text through
  * TextWithNoFontPadding in the g3 fonts, with sdp/ssp sizes and colours given by the caller.
  * WidgetHeaderTitle parses a JSON meta string for an optional icon shown before the title.
- * widgetMultimediaCarousel stacks that title over WidgetHeaderSubTitle, and the two share 13sdp of
- * horizontal padding so their text lines up. PdpBannerLayout draws a one-line label inside a
- * bordered, rounded box.
+ * widgetMultimediaCarousel stacks that title over WidgetHeaderSubTitle. The two share 13sdp of
+ * horizontal padding, and the subtitle is indented past the title's icon when there is one, so
+ * their text lines up. PdpBannerLayout draws a one-line label inside a bordered, rounded box.
  */
 package com.g3.pdp_ui.composable
 
@@ -36,26 +36,40 @@
 import ir.kaaveh.sdpcompose.ssp
 import org.json.JSONObject
 
-/** A widget's title, after the icon its meta ([url]) names under titleCustomization.iconUrl, if any. */
+/** The width and height of the icon before a widget's title. */
+private val titleIconSize: Dp
+    @Composable get() = 16.sdp
+
+/** The gap between that icon and the title text. */
+private val titleIconGap: Dp
+    @Composable get() = 4.sdp
+
+/** The icon a widget's meta ([url]) names under titleCustomization.iconUrl, or null if it names none. */
 @Composable
-fun WidgetHeaderTitle(modifier: Modifier = Modifier, url: String?, title: String, color: Color) {
+private fun rememberTitleIconUrl(url: String?): String? {
     // Keyed on url, so the JSON is parsed once per distinct string rather than on every
     // recomposition. A null url becomes "", which JSONObject rejects, and runCatching turns that
     // or any malformed string into null, meaning no icon. A meta of
     // {"titleCustomization":{"iconUrl":"a"}} yields "a". A meta without titleCustomization yields
     // null.
-    val iconUrl = remember(url) {
+    return remember(url) {
+        // optString gives "" when the iconUrl key is absent, so a blank value counts as no icon too.
         runCatching { JSONObject(url.orEmpty()).optJSONObject("titleCustomization")?.optString("iconUrl") }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
+}
+
+/** A widget's title, after the icon its meta ([url]) names under titleCustomization.iconUrl, if any. */
+@Composable
+fun WidgetHeaderTitle(modifier: Modifier = Modifier, url: String?, title: String, color: Color) {
+    val iconUrl = rememberTitleIconUrl(url)
     Row(
         modifier = modifier.padding(horizontal = 13.sdp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.sdp)
+        horizontalArrangement = Arrangement.spacedBy(titleIconGap)
     ) {
-        // optString gives "" when the iconUrl key is absent, so a blank check is needed as well as
-        // a null check before showing the image.
-        if (!iconUrl.isNullOrBlank()) {
-            AsyncImage(model = iconUrl, contentDescription = null, modifier = Modifier.size(16.sdp))
+        if (iconUrl != null) {
+            AsyncImage(model = iconUrl, contentDescription = null, modifier = Modifier.size(titleIconSize))
         }
         // Long titles are cut to two lines with an ellipsis, so a header never grows past that
         // height.
@@ -70,28 +84,41 @@
     }
 }
 
-/** A widget's short description, under its title. */
+/** A widget's short description, under its title, moved in by [startIndent] to clear a title icon. */
 @Composable
-fun WidgetHeaderSubTitle(modifier: Modifier = Modifier, text: String, color: Color) {
-    // Horizontal 13sdp padding matches WidgetHeaderTitle's so the subtitle starts under the title
-    // text, with a 2sdp gap above it.
+fun WidgetHeaderSubTitle(modifier: Modifier = Modifier, text: String, color: Color, startIndent: Dp = 0.dp) {
+    // Horizontal 13sdp padding matches WidgetHeaderTitle's, and startIndent makes up for an icon
+    // there, so the subtitle starts under the title text, with a 2sdp gap above it.
     TextWithNoFontPadding(
         text = text,
-        modifier = modifier.padding(horizontal = 13.sdp).padding(top = 2.sdp),
+        modifier = modifier.padding(horizontal = 13.sdp).padding(start = startIndent, top = 2.sdp),
         color = color,
         fontSize = 10.ssp,
         fontFamily = FontFamily(Font(R.font.g3_regular))
     )
 }
 
-/** A widget's title with its subtitle under it (none when blank). */
+/** A widget's title, with the icon its meta ([url]) names, if any, and its subtitle under it (none when blank). */
 @Composable
-fun widgetMultimediaCarousel(modifier: Modifier, subtitle: String?, title: String, color: Color) {
+fun widgetMultimediaCarousel(
+    modifier: Modifier,
+    subtitle: String?,
+    title: String,
+    color: Color,
+    url: String? = null
+) {
+    // The same lookup as the title's, so the subtitle is indented exactly when an icon is shown.
+    val hasIcon = rememberTitleIconUrl(url) != null
     Column(modifier = modifier) {
-        // A null url means the parse below yields no icon, so this header never shows one.
-        WidgetHeaderTitle(url = null, title = title, color = color)
+        WidgetHeaderTitle(url = url, title = title, color = color)
         // A null or blank subtitle is left out entirely, so the column holds only the title.
-        if (!subtitle.isNullOrBlank()) WidgetHeaderSubTitle(text = subtitle, color = color)
+        if (!subtitle.isNullOrBlank()) {
+            WidgetHeaderSubTitle(
+                text = subtitle,
+                color = color,
+                startIndent = if (hasIcon) titleIconSize + titleIconGap else 0.dp
+            )
+        }
     }
 }
 
